Timer and scene subtitles built from weekday flags spell out every day, so a schedule that runs daily shows "周日周一周二周三周四周五周六", and weekday or weekend schedules are just as long. These common sets should read as 每天, 工作日 and 周末 instead. Any other set of days should still be listed one by one, exactly as today.

getWeekName walks the flag array and, for each position 0 to 6 whose value is exactly "1", appends a day name from 周日 through 周六 with no separator. Positions past 6 fall into the default branch and add nothing. The result is accurate but gets long for the schedules people set most often. An all-on array gives seven names run together, and a Monday-to-Friday array gives five. The model code uses this string directly as a subtitle, both for scene conditions and for timers built from a weekday list, so the long form is what ends up on screen.

I want to recognise three exact sets before the listing loop runs: all seven days, Monday to Friday only, and Saturday plus Sunday only. I plan to put this check in a small private helper, getWeekSummary, that folds the first seven flags into a bit mask. Bit i stands for index i, so Sunday is bit 0 and Saturday is bit 6. Every day on is 0x7F, indices 1 through 5 make 0x3E, and indices 0 and 6 make 0x41. Comparing one int against three constants is easier to check than a set of chained boolean tests, and it uses the same rule the loop already follows: only the exact string "1" counts, and indexes past 6 are ignored. When no pattern matches, the helper returns null, getWeekName carries on unchanged, and the existing per-day listing stays the only path for mixed sets. I keep the helper private because callers only need the text, and the public signature and behaviour for null or empty input stay the same. The check sits inside the existing non-null, non-empty guard, so those inputs still give "".

For example, {"1","1","1","1","1","1","1"} gives "周日周一周二周三周四周五周六" today and "每天" after the change. {"0","1","1","1","1","1","0"} goes from "周一周二周三周四周五" to "工作日". {"1","0","0","0","0","0","1"} goes from "周日周六" to "周末". The doc example {"0","1","0","1","0","0","0"} matches nothing and still gives "周一周三".

Some edge cases. An eighth element set to "1" changes nothing, because the mask loop stops at index 7, just as the switch ignores that index. An array shorter than seven entries can still match 工作日 when its flags line up, but it can never reach 每天 or 周末. That matches what the listing would have shown. A null element still throws on equals, as it already does in the listing loop, so no new failure appears. The javadoc on getWeekName needs a sentence about the summaries so it does not claim that names are always joined day by day.

Tests should pin down the three summaries. They should also cover a near miss, such as Monday to Saturday, which must still be listed in full, and an all-on array with an extra trailing "1", which should still read 每天. The existing "周一周三" case and the empty-input case should keep passing as they are.

@@ -82,10 +82,16 @@
      * Each position is a day flag, index 0 Sunday through 6 Saturday, and only the exact string
      * "1" turns it on. Indexes past 6 are ignored and names join with no separator. E.g.
      * {"0","1","0","1","0","0","0"} gives "周一周三", and null or empty input gives "".
+     * The common sets read as one word instead: all seven days give "每天", Monday to Friday
+     * alone give "工作日", and Saturday plus Sunday alone give "周末".
      */
     public static String getWeekName(String[] loops) {
         String weekName = "";
         if (loops != null && loops.length != 0) {
+            String summary = getWeekSummary(loops);
+            if (summary != null) {
+                return summary;
+            }
             for (int i = 0; i < loops.length; i++) {
                 if (loops[i].equals("1")) {
                     switch (i) {
@@ -120,6 +126,29 @@
     }
 
     /**
+     * Folds the first seven flags into a mask (bit 0 Sunday through bit 6 Saturday) and names
+     * the common sets: 每天, 工作日 or 周末. Any other set gives null so the days get listed.
+     */
+    private static String getWeekSummary(String[] loops) {
+        int mask = 0;
+        for (int i = 0; i < loops.length && i < 7; i++) {
+            if (loops[i].equals("1")) {
+                mask |= 1 << i;
+            }
+        }
+        if (mask == 0x7F) {
+            return "每天";
+        }
+        if (mask == 0x3E) {
+            return "工作日";
+        }
+        if (mask == 0x41) {
+            return "周末";
+        }
+        return null;
+    }
+
+    /**
      * 把分钟和秒格式化为“x小时x分x秒”形式的显示文字
      *
      * @param min 分钟数
